The cleaning photo flow locks a check and then acts on whatever photo is pending when the answer arrives. If the user replaces or removes the photo while the lock is running, the answer for the old check lands on the new photo. That photo can be linked to a check that was never locked, or be marked as sent because of somebody else's failure.

Make the lock follow the pending photo. An answer for an abandoned check must not touch the current photo, and a replacement photo should get its own lock. An expired session must still be handled as today.

The function reads `pendingPhoto.value` once, takes `photo.cleaning` from it as `check`, and then suspends in `repository.lock(check, task)`. Everything after that call assumes that the pending photo is still the one it started with. Nothing in these lines verifies this, and `pendingPhoto` is a `MutableState`, so other code that holds it can change its value during the suspension.

The assumption matters because the branches do not act on the local `photo`. In the `Success` branch `handleLinkResult` gets neither the photo nor the locked check, only the shared state, so it probably reads the photo from `pendingPhoto` itself. In the `Failure` branch `setPhotoSent(photoSent, true)` sets one flag that belongs to whatever photo is pending, not to the check that was refused.

Take a concrete case. Photo P1 belongs to check A, and the user swaps it for P2, which belongs to check B, while A is being locked. If the answer is `Success`, the present code calls `handleLinkResult` with P2 in `pendingPhoto`, although only A has been locked. If the answer is a `Failure` with the message "Check is taken", `errorMessage` gets that text and the photo flag becomes true. P2 is then turned away by the first guard, even though nobody has tried to lock B.

With the new lines the same swap ends differently. After A's answer arrives, the loop compares the check of the pending photo with A, finds B, and asks `photoToLock` for the photo to go on with. It gets P2 and calls `repository.lock` for B. Only B's answer reaches the `when`, so a success links P2 under its own lock, and a failure message describes the check that the user is actually looking at.

I compare checks and not photos. If the user merely retakes the picture of the same check, the lock that was just obtained is still the right one, and a second call would gain nothing. The comparison uses `==`, which is the same notion of equality that `check !in task.checks` already relies on. If an equal check can be represented by objects that do not compare equal, a retake leads to one more lock request, which could be refused, or ends the call without an outcome if the new object is not found in `task.checks`.

One alternative is to drop every outdated answer and return. That is shorter, but it leaves P2 pending with no lock and no attempt under way. A launch made for P2 during the wait has already been rejected by the `isLocking` guard, so the photo could sit there until something else triggers the flow. Since this call is the one holding `isLocking`, it is the right place to carry on with the replacement.

Another alternative is to pass the original photo on to the handlers. That would mean changing `handleLinkResult`, which lives in another package, and it would link a photo that the user has already replaced. Following the current photo fits the user's intent better and keeps the change local.

The replacement has to meet the same conditions as the first photo: nothing sent, no save in progress, an editable check, and a check that belongs to `task`. I therefore move these conditions into `photoToLock` and use it both before the first lock and inside the loop. Only the `isLocking` test stays in the function body, because within the loop that flag is true on purpose. For the first photo the conditions and their order remain as they are.

If the photo has been removed, or the replacement does not qualify, the call resets `isLocking` and returns. No message is shown, the photo is not marked as sent, and `callback` does not run. That matches how the function already treats a photo it may not lock. For the example in which P1 is simply deleted and A then fails, the present lines show an error for a photo that no longer exists, while the new lines leave `errorMessage` alone.

`Unauthorized` is the exception. It says something about the session, not about one check, so it applies no matter which photo is pending. The loop condition tests for it first, and the existing branch then clears the pending photo, discards the draft and runs `callback`. This holds for an answer to a later lock as well as to the first one.

The user can also go from A to B and back to A while B is being locked. Asking for A again could be refused if the server does not accept a second lock on a check that is already held, which I would still have to check. I avoid the question by keeping this launch's results by check and reusing an earlier `Success`. An earlier `Failure` is not reused, because the check may have become free in the meantime and a new request is the only way to find out.

The loop needs no explicit limit. Another round happens only if the pending photo has moved to a different check since the last comparison, and that requires a change during a suspended lock call. When an earlier `Success` is reused, nothing suspends, so the next comparison matches and the loop ends, assuming that the state is changed on the same thread as this coroutine, which is probably the case for UI state.

Two limits remain. A lock obtained for an abandoned check is not released here, just as it is not released today, because nothing in these lines offers a way to do it. And if `repository.lock` throws, `isLocking` stays true, which is also the present behaviour. I regard both as separate questions and do not want to mix them into this one.

The function is private, so tests have to go through whatever launches it, with a fake client whose lock call can be held open. They should pin down a swap from A to B with success and with failure, a retake for the same check that causes exactly one lock request, and a removed photo that leaves `errorMessage` and the sent flag untouched. They should also cover `Unauthorized` after a swap, and the path from A to B and back to A, which must request A once if its first answer was a success. In every case `isLocking` must be false at the end.

@@ -1,10 +1,13 @@
 /*
  * Tries to lock the check behind a pending cleaning photo and sends the outcome to the follow-up
  * handlers. accountLinkCoroutine does nothing while a lock, a sent photo or a save is in progress,
- * and holds isLocking true across the suspending repository.lock call. On success, all the shared
- * UI state goes to handleLinkResult. An Unauthorized result clears the pending photo, discards the
- * draft and fires callback, and any other failure stores its message in errorMessage. Both
- * non-success branches mark the photo as sent.
+ * and holds isLocking true across the suspending repository.lock calls. The lock follows the
+ * pending photo: if the user switches to a photo of another check meanwhile, the result for the
+ * old check is dropped and the new check is locked instead. If no photo that may be locked is left,
+ * the call ends without an outcome. On success, all the shared UI state goes to handleLinkResult.
+ * An Unauthorized result clears the pending photo, whichever it is by then, discards the draft and
+ * fires callback, and any other failure stores its message in errorMessage. Both non-success
+ * branches mark the photo as sent.
  */
 package app.sync2
 
@@ -24,6 +27,26 @@
 import app.maintenance.isSaving
 import app.maintenance.setPhotoSent
 import org.json.JSONObject
+
+/*
+ * Returns the pending photo if its check may be locked now, or null if there is nothing to lock.
+ * The same rules hold for the first photo and for one that replaces it during a lock.
+ */
+private fun photoToLock(
+    pendingPhoto: MutableState<CleaningPhoto?>,
+    photoSent: MutableState<Boolean>,
+    saving: MutableState<Boolean>,
+    task: CleaningTask,
+    isSyncing: Boolean,
+): CleaningPhoto? {
+    if (isPhotoSent(photoSent) || isSaving(saving)) { return null }
+    val photo = pendingPhoto.value ?: return null
+    val check = photo.cleaning
+    // The photo's check must be editable in the current sync mode and must still belong to this
+    // task.
+    if (!isEditable(check, isSyncing) || check !in task.checks) { return null }
+    return photo
+}
 
 private suspend fun accountLinkCoroutine(
     isSyncing: Boolean,
@@ -57,19 +80,36 @@
     history: MutableState<*>,
     loading: MutableState<*>,
 ) {
-    // Any one of these three flags ends the call with no state change, so a second launch made
-    // while the first is still running does nothing.
-    if (isLocking.value || isPhotoSent(photoSent) || isSaving(saving)) { return }
-    val photo = pendingPhoto.value ?: return
-    val check = photo.cleaning
-    // The photo's check must be editable in the current sync mode and must still belong to this
-    // task; otherwise the call returns before anything is locked.
-    if (!isEditable(check, isSyncing) || check !in task.checks) { return }
-    // This is set before the suspending call, so a launch made meanwhile stops at the first guard.
+    // Both guards end the call with no state change, so a second launch made while the first is
+    // still running does nothing.
+    if (isLocking.value) { return }
+    var photo = photoToLock(pendingPhoto, photoSent, saving, task, isSyncing) ?: return
+    // This is set before the first suspending call and stays set while the lock follows the
+    // pending photo, so a launch made meanwhile stops at the first guard.
     isLocking.value = true
 
-    when (val result = repository.lock(check, task)) {
+    var result = repository.lock(photo.cleaning, task)
+    // Results of this launch by check, so that a check it has already locked is not requested
+    // again when the user goes back to it.
+    val results = mutableMapOf(photo.cleaning to result)
+    // The pending photo can change while repository.lock is suspended. Unauthorized concerns the
+    // session and not one check, so it is handled whatever photo is pending.
+    while (result != Unauthorized && !isForLockedCheck(pendingPhoto.value, photo)) {
+        val replacement = photoToLock(pendingPhoto, photoSent, saving, task, isSyncing)
+        if (replacement == null) {
+            isLocking.value = false
+            return
+        }
+        photo = replacement
+        val earlier = results[photo.cleaning]
+        result = if (earlier is Success) earlier else repository.lock(photo.cleaning, task)
+        results[photo.cleaning] = result
+    }
+
+    when (result) {
         is Success -> {
+            // handleLinkResult is given pendingPhoto and not the locked check, so it may only run
+            // once the two belong together, which the loop above ensures.
             handleLinkResult(
                 cycle,
                 repository,
@@ -102,7 +142,8 @@
             )
         }
         // Unauthorized is matched as a single value, not a type. The pending photo is cleared
-        // before the draft is discarded, and callback runs last.
+        // before the draft is discarded, and callback runs last. This also applies to a photo
+        // chosen during the lock, since it cannot be sent without a valid session either.
         Unauthorized -> {
             pendingPhoto.value = null
             setPhotoSent(photoSent, true)
@@ -125,11 +166,19 @@
             callback()
         }
         is Failure -> {
-            // Once the photo is marked as sent here, the first guard turns away further attempts
-            // until something clears that flag.
+            // The failure concerns the check of the photo that is pending now. Once the photo is
+            // marked as sent here, photoToLock turns away further attempts until something clears
+            // that flag.
             setPhotoSent(photoSent, true)
             errorMessage.value = result.message
         }
     }
     isLocking.value = false
 }
+
+/*
+ * True if current belongs to the check that was locked for lockedPhoto. Checks are compared and not
+ * photos, so a retaken picture of the same check keeps its lock. A removed photo never matches.
+ */
+private fun isForLockedCheck(current: CleaningPhoto?, lockedPhoto: CleaningPhoto): Boolean =
+    current != null && current.cleaning == lockedPhoto.cleaning
